Long-pressing an image in the WebView does nothing useful. The listener reads the hit test and builds a click handler for sharing, but it never adds any item to the context menu, so the handler can never run and no menu appears. Saving is declared as a menu option but has no behaviour at all. Long-pressing an image should offer to share its URL and, when the image comes from an http or https address, to save it to the device's pictures folder through the system download manager.

Today onCreateContextMenu takes the WebView's hit-test result once and builds an OnMenuItemClickListener around it. For ID_SHARE_IMAGE the handler checks NetworkUtils.isConnected and then sends the hit-test extra as plain text. After building the handler the method ends with an if/else on the result type, IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, and both branches are empty. Nothing is ever added to the ContextMenu, and the handler is never attached to anything. The handler is dead code, and an image long-press produces an empty context menu, which the platform does not show.

That is the bug. The intended shape is clear from the code: the two image hit types are singled out, there are two item IDs, ID_SAVE_IMAGE and ID_SHARE_IMAGE, and the constructor already fetches the DownloadManager into mDownloadManager even though nothing uses it. The comment on the IDs admits that only ID_SHARE_IMAGE has a case in the handler. The fix is to populate the menu for image hits and give the save item a real action.

For the menu, both image types should get the same treatment. For IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, getExtra returns the image source URL, not the anchor target, so one condition covering both is enough. Keeping two identical branches would only invite them to drift apart. I also require the extra to be non-null before adding anything. The share case passes the extra to Uri.parse, which does not accept null, and a share of a null text would be pointless anyway. Guarding at menu-building time means the handler only ever runs with a usable extra. The hit test is captured once, so the value the guard checks is the same one the handler later reads.

Saving goes through DownloadManager because the class already holds one and because it handles connectivity, retries and the completion notification itself. Fetching the bytes by hand would duplicate all of that. DownloadManager.Request only accepts http and https URIs and throws for anything else. Images embedded as data: URLs, or loaded from file or content schemes, would crash the save. So the save item is added only when URLUtil.isNetworkUrl accepts the extra. The share item is added for any non-null extra, since sharing a string cannot fail that way. The alternative, always showing the save item and catching the failure, would offer an action that cannot work, which is worse than not offering it.

The request takes its file name from URLUtil.guessFileName with no content disposition and no MIME type. It uses the same name as the download title, asks for a notification that stays visible when the download completes, and targets Environment.DIRECTORY_PICTURES in external public storage. Then it is enqueued on mDownloadManager and the click is reported as handled. I am not gating the save on NetworkUtils.isConnected the way share is gated. DownloadManager queues the request and waits for a connection on its own, so refusing offline would throw away a request the system can complete later.

As an example, take a long-press on an image whose extra is an https URL ending in photo.jpg. Today the method builds the handler, falls into the empty IMAGE_TYPE branch, adds nothing, and no menu appears. With the fix, isNetworkUrl is true, so both items are added with the handler attached. Choosing save enqueues a download into the pictures directory under the name guessFileName derives, which for that URL is photo.jpg. Choosing share sends the URL as text when a connection is reported, exactly as the existing case already does.

A second example is an inline image whose extra starts with data:. Today, again, nothing appears. With the fix, isNetworkUrl is false, so only the share item is added. The save path, which would have made DownloadManager.Request throw for the unsupported scheme, is never reachable for it.

A long-press on a plain link or on text gives a type other than the two image types. The fix adds nothing in that case, so the menu stays empty, the same outcome as today. The same holds for an image hit whose extra is null. Only image hits with an extra gain a menu.

The handler's return values stay as they are. The new save case returns true, the share case still returns true whether or not it sent anything, and the fallthrough still returns true for any other ID. The comment saying every item ID reports the click as handled therefore remains accurate. The no-op Uri.parse line in the share case is harmless once the extra is guaranteed non-null, and I leave it alone rather than widen the fix.

Menu titles are plain string literals, "Save image" and "Share image". I cannot rely on string resources existing for them, and the file already puts literals such as the "text/plain" MIME type inline. Both items go into group 0 with order 0, so they appear in insertion order: save first when present, then share.

Writing to the public pictures directory through DownloadManager needs external-storage write permission on older platform versions. The REQUEST_STORAGE constant suggests the app probably handles that elsewhere. Whether the manifest declares it and the activity requests it at runtime still has to be checked. Without it, enqueue would fail on those versions. That is a separate concern from the missing menu, and I am not adding permission prompts to this listener.

Two comments become false and need fixing. The class header says onCreateContextMenu only prepares a share handler; it should say the method adds save and share items for images with a known URL, with save limited to network URLs. The comment on the IDs, which says only ID_SHARE_IMAGE has a case, should now describe both IDs as items added for images and matched in the handler. The new code needs two imports, android.os.Environment and android.webkit.URLUtil, placed in alphabetical order among the existing android imports.

Nothing else changes. Neither constructor changes, onScrollChange keeps its threshold logic, and the empty page and download callbacks stay empty. The private getResources stub is untouched; it is not involved in this path, and removing it is not part of the fix.

A test should pin down several cases with a mocked WebView and ContextMenu. An IMAGE_TYPE hit with an https extra adds exactly the save and share items with the listener attached. A SRC_IMAGE_ANCHOR_TYPE hit behaves identically. A data: extra yields only the share item. A null extra or a non-image type adds nothing. Clicking save enqueues one request on the DownloadManager and returns true. Clicking share while disconnected starts no activity but still returns true.

@@ -4,8 +4,8 @@
  * the fab_margin dimension and the DownloadManager; only the four-argument constructor also stores
  * a FloatingActionMenu. The page-start, page-finish, error, download and external-page callbacks
  * do nothing. onScrollChange hides or shows the FAB menu by scroll direction. onCreateContextMenu
- * reads the WebView's hit test and prepares a click handler that shares the hit-test extra as
- * plain text.
+ * reads the WebView's hit test and, when it lands on an image with a known URL, adds items that
+ * save the image through the DownloadManager (network URLs only) or share its URL as plain text.
  */
 package com.qualalia.android;
 
@@ -17,10 +17,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.github.clans.fab.FloatingActionMenu;
@@ -31,8 +33,7 @@
     WebView mWebView;
     DownloadManager mDownloadManager;
     /**
-     * Menu item IDs matched in the context-menu click handler; only ID_SHARE_IMAGE has a case
-     * there.
+     * Menu item IDs added to the context menu for images and matched in its click handler.
      */
     static final int ID_SAVE_IMAGE = 0;
     static final int ID_SHARE_IMAGE = 1;
@@ -129,6 +130,19 @@
         MenuItem.OnMenuItemClickListener handler = new MenuItem.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
+                    case ID_SAVE_IMAGE: {
+                        // The item is only offered for http and https URLs, which are the only
+                        // schemes DownloadManager accepts. It waits for a connection by itself.
+                        String url = result.getExtra();
+                        String fileName = URLUtil.guessFileName(url, null, null);
+                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                        request.setTitle(fileName);
+                        request.setNotificationVisibility(
+                                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName);
+                        mDownloadManager.enqueue(request);
+                        return true;
+                    }
                     case ID_SHARE_IMAGE:
                         Uri.parse(result.getExtra());
                         // Sharing happens only when NetworkUtils reports a connection; without one
@@ -148,8 +162,16 @@
             }
         };
 
-        if (result.getType() == WebView.HitTestResult.IMAGE_TYPE) {
-        } else if (result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+        // For both image hit types the extra is the image source URL, so they share one menu.
+        int type = result.getType();
+        String extra = result.getExtra();
+        if ((type == WebView.HitTestResult.IMAGE_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) && extra != null) {
+            // Inline images such as data: URLs can be shared but not downloaded.
+            if (URLUtil.isNetworkUrl(extra)) {
+                menu.add(0, ID_SAVE_IMAGE, 0, "Save image").setOnMenuItemClickListener(handler);
+            }
+            menu.add(0, ID_SHARE_IMAGE, 0, "Share image").setOnMenuItemClickListener(handler);
         }
 
     }
